The battle test shoots at the enemy until it falls, but nothing stops it if the battle ends the other way. When the hero is defeated, the turn wait returns at once because the scene has changed, and the test keeps dragging on the results screen forever instead of failing. The test should fail clearly when the hero loses or the enemy outlasts a reasonable number of shots.

The last part of battleFromAimToTheLastEnemy loops while the enemy is not dead: it waits for myTurn, shoots, and waits until the hero stops attacking. The myTurn helper waits for `me.canAttack || GameWindow.scene() != game`, so it returns when the hero may aim and also when the battle scene has gone. That second condition keeps the wait from running into its timeout after a battle ends, but the caller never learns which of the two happened. If the enemy wins, myTurn returns immediately, shoot drags over whatever scene is now showing, `!me.isAttacking` already holds, and `enemy.getBattleAgent().isDead` never becomes true. The loop never ends, and the isWin assertion further down is never reached.

For example, say the hero falls on the fifth enemy turn. Today every later pass through the loop takes only the 0.3 s pause plus one drag, and the test hangs until it is killed from outside. With the fix, myTurn reports that the battle is over, the loop stops, and the test fails with "the battle ended with the enemy standing". In the normal case, where the shots kill the enemy, the loop condition ends it as it does today and the remaining assertions run unchanged.

I make myTurn return whether the hero really has a turn in the same battle: false when the scene has changed once the wait ends, and also when it changes during the short pause after it. I do not assert inside myTurn. After the hero's killing shot, `isAttacking` may clear a frame before `isDead` is set, so the loop can call myTurn once more while the results scene is already coming. A failure inside the helper would then reject a battle that was won. Stopping the loop and then asserting `isDead` handles both cases: a win passes, a defeat fails with a message. The other two myTurn calls earlier in the test can ignore the return value. If the battle ended there, the canAttack and ultimate assertions that follow already fail.

A defeat is not the only way the loop can drag on. If the aim keeps missing and neither side dies, each round still waits up to 60 s for the turn. So I count the shots and fail once 20 have been fired without a kill, with a message that gives the count. That turns a never-ending run into a clear statement that the aiming formula no longer hits. The counter check uses `turns++ < 20`, so the twenty-first attempt fails with "after 20 shots". The loop comment changes to say the battle must not end the other way or drag on.

Nothing is imported. The message overload of assertTrue comes in with the static import already present, and the lambdas only capture `me` and `game`, which stay effectively final.

@@ -176,12 +176,18 @@
 		GameWindow.waitFor(() -> enemy.getBattleAgent().realHP < enemy.getBattleAgent().maxHP, 20);
 		assertEquals(0, me.getBattleAgent().ultEnergy, 0);
 
-		// the enemy acts on its own between the turns; shots at its head until it falls
+		// the enemy acts on its own between the turns; shots at its head until it falls, and the
+		// battle must neither end the other way nor drag on
+		int turns = 0;
 		while (!enemy.getBattleAgent().isDead) {
-			myTurn(game, me);
+			if (!myTurn(game, me)) {
+				break;
+			}
+			assertTrue("the enemy still stands after " + turns + " shots", turns++ < 20);
 			shoot(me, enemy);
 			GameWindow.waitFor(() -> !me.isAttacking, 20);
 		}
+		assertTrue("the battle ended with the enemy standing", enemy.getBattleAgent().isDead);
 		assertNotNull(enemy.getRoleRef().getCurrentWeapon());
 		assertTrue(gd.getDailyTaskData().getHeadshotTimes() > 0);
 		ResultScene result = GameWindow.waitForScene(ResultScene.class);
@@ -289,10 +295,17 @@
 		GameWindow.waitShown(field(field(game, "pausePanel"), "rootGroup"), true);
 	}
 
-	/** Waits, frames going on and the enemy acting on its own, until the hero may aim. */
-	private static void myTurn(GameScene game, PlayerAgent me) throws Exception {
+	/**
+	 * Waits, frames going on and the enemy acting on its own, until the hero may aim; false if the
+	 * battle has ended first.
+	 */
+	private static boolean myTurn(GameScene game, PlayerAgent me) throws Exception {
 		GameWindow.waitFor(() -> me.canAttack || GameWindow.scene() != game, 60);
+		if (GameWindow.scene() != game) {
+			return false;
+		}
 		GameWindow.pause(0.3f);
+		return GameWindow.scene() == game;
 	}
 
 	/**
